Changing your own profile picture gives poor results today. A photo taken with the camera comes back only as the small preview bitmap the camera app hands over, so the new profile picture is tiny. A gallery picture is sent exactly as it is stored, so a large photo is read whole into memory and uploaded at full size. A sideways camera or gallery shot stays sideways. While the upload runs nothing shows on screen. Camera photos should be used at full resolution, every picture should be turned upright and shrunk to a sensible size before sending, and the user should see that an upload is in progress.

Today `startcamera` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent, and its own comment admits the cost: without an output extra the camera returns only a small bitmap in the result. `onActivityResult` then compresses that bitmap from the "data" extra to JPEG at quality 90 and sends it with `setProfilePicture`. So every camera profile picture is the thumbnail. For the gallery, `FacebookEngine.readAll` pulls the whole stream behind the content URI into a byte array, and those bytes go out unchanged. A 5-megapixel photo is uploaded in full, in whatever format it happens to be stored in, and any orientation the camera recorded is ignored.

The fix is to ask the camera to write its photo into a file we own, through `MediaStore.EXTRA_OUTPUT`. Then every picture is scaled so its longest edge is at most a fixed limit and encoded to JPEG at quality 90 as before; a picture from that file or from a gallery URI is first decoded into a bitmap and turned upright, while the fallback thumbnail is already a bitmap and is not turned. I set the limit at 720 pixels. That is far more than the square avatar shown here, and still small enough that an upload on a slow connection stays short.

The camera app has to be able to write the file, so the file can't live in the app's private storage. I place it under shared storage, in the same Android/data/<package>/cache folder layout the platform uses for an app's external cache, and build the path from `Environment.getExternalStorageDirectory()` only when `getExternalStorageState()` reports `MEDIA_MOUNTED`. If there is no storage, `createCameraFile` returns null and the intent goes out without an output extra. That is the present behaviour, with the thumbnail as the fallback. Some camera apps ignore `EXTRA_OUTPUT` and still return "data", so the thumbnail path has to survive in any case.

Both pickers keep sharing `ACTIVITY_SELECT_PICTURE`. That constant probably comes from `Constants`, and a second request code picked here could collide with values defined there. The old comment told the two pickers apart by whether a URI came back. The new rule is the pending camera file. If it exists and has content, it is the source. Otherwise the result's URI is used, which covers the gallery and camera apps that answer with a URI. Failing both, the "data" bitmap is used. `startgallerypicker` discards any pending camera file first, so a stale file from an earlier cancelled shot can't be mistaken for the gallery's answer.

One consequence needs care. When the camera writes to `EXTRA_OUTPUT`, many camera apps return a null intent. The present guard returns on `data == null`, and that would silently drop every full-size photo. So the guard now says "nothing to send": no file, no URI and no thumbnail. The request code check and the `RESULT_OK` check stay. On a cancelled result the pending file is deleted and nothing else happens, as today.

The camera activity is full screen and memory hungry, so our activity may well be destroyed while it runs. Without help, `mCameraFile` would be lost and the photo ignored. I save its path in `onSaveInstanceState` and restore it in `onCreate` from the icicle. This is the activity's own saved state, not a stored format anything else depends on.

For decoding, one pass with `inJustDecodeBounds` reads only the size. Then `inSampleSize` doubles while the subsampled longest edge would still be at least 720, so the decoder never allocates the full photo once its longest edge reaches 1440, and the final exact scale only ever shrinks. `ContentResolver.openInputStream` accepts both content and file URIs, so I turn the camera file into a `Uri.fromFile` and one `decodePicture` serves both sources. A source that decodes to nothing, because it isn't an image, raises an `IOException`. That ends in the same connection-error toast a failed read shows today.

Orientation comes from `ExifInterface` for file URIs and from the media store's `ORIENTATION` column for content URIs. Providers that lack the column are caught and count as upright. `scalePicture` builds a single `Matrix` that scales, then rotates, and hands it to `Bitmap.createBitmap`. That call computes the rotated bounds itself. When neither is needed, the bitmap is returned as is.

Take a gallery photo of 2048 by 1536 with no rotation. Today all its bytes are sent. Under the new code, 2048/2 = 1024 is still at least 720, but 2048/4 = 512 is not, so the sample size is 2 and the decoded bitmap is 1024 by 768. The scale 720/1024 then gives 720 by 540, which is sent as JPEG. Now take a camera photo of 2592 by 1944 tagged `ORIENTATION_ROTATE_90`. Today only the camera's thumbnail would go out, sideways. Now the sample size is 2, since 1296 passes and 648 does not, giving 1296 by 972. The scale 720/1296 brings that to about 720 by 540, and the 90 degree turn makes it about 540 by 720, upright.

For feedback I show a non-cancelable `ProgressDialog`, with the existing `update_profile_image` string as its text, just before the upload thread starts. The worker posts its dismissal through `mUiHandler` before it sends `MSG_LOAD` or the error toast. Since the handler runs posts in order, the dialog is gone before `load` starts. Because the dialog can't be cancelled, a second upload can't start while one is running, so a single field is enough. `onDestroy` dismisses it and clears the field, so a thread finishing after the activity has gone finds nothing left to dismiss.

The camera file is deleted in a `finally` once the upload thread ends, whether it ends in success or failure. It is also deleted on cancel and when nothing usable came back, so nothing piles up in shared storage. `createCameraFile` reuses one file name and deletes any leftover before handing it out.

I considered keeping `readAll` for gallery pictures that are already small. That would leave PNGs and unrotated pictures untouched. One path that always decodes, orients and re-encodes is simpler, and its result is predictable. What the server receives stays what it got from the camera path before: JPEG bytes through `setProfilePicture`.

Comments that the new code makes false need mending: the class description of picture replacement, the comment in `startcamera`, and the description of `onActivityResult`. The new imports are `ProgressDialog`, `Cursor`, `BitmapFactory`, `Matrix`, `ExifInterface`, `Uri`, `Environment`, `File` and `InputStream`, all from the platform or the standard library. Nothing callers use changes: `MSG_LOAD`, the adapters, `showFacebooks` and `handleLongClick` keep their shape.

A test should pin down several things. A gallery picture of 2048 by 1536 is sent as a 720 by 540 JPEG. An EXIF-rotated camera file comes out with width and height swapped. A camera result with a null intent but a written file is still uploaded. A cancelled camera result leaves no file behind. A result with neither file, URI nor bitmap does nothing and shows no progress dialog. A failed upload dismisses the dialog and shows the connection error toast.

@@ -11,10 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -41,7 +48,9 @@
 import com.htc.widget.HtcListView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +61,8 @@
  * then the info (TAB_PROFILE_INFO) or the wall (TAB_PROFILE_RECENT_MSG), whose posts open their comments. The long-press
  * options (Like or Unlike) come back to onClick. Someone who is not a friend gets an add-friend
  * button that sends a request with a message; on one's own profile the picture, when clicked, is
- * replaced from the camera or the gallery.
+ * replaced by a full-size camera photo or a gallery picture, turned upright and shrunk before it
+ * is sent.
  */
 public class FacebookProfileActivity extends Activity implements Constants,
         DialogInterface.OnClickListener {
@@ -62,6 +72,10 @@
      * picture has been sent.
      */
     protected static final int MSG_LOAD = 1000;
+    /** Longest edge, in pixels, of a picture sent as the profile picture. */
+    private static final int MAX_PICTURE_EDGE = 720;
+    /** Key under which the pending camera file survives a recreation of the activity. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     protected ImageView mProfileImage;
     protected ProfileInfoAdapter mProfileInfoAdapter;
@@ -88,6 +102,13 @@
     private String mProfileType;
     private HtcListView mListView;
     private SocialNetworkDataHelper mHelper;
+    /**
+     * Where the camera app was asked to write its photo, or null when the last pick was not the
+     * camera or no file could be offered.
+     */
+    private File mCameraFile;
+    /** Shown while a new profile picture is being sent; null otherwise. */
+    private ProgressDialog mUploadProgress;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -98,6 +119,11 @@
         mUserId = tab.mUserId;
         mUserName = tab.mUserName;
         mProfileType = tab.mProfileType;
+        // The camera may outlive this activity; its photo still belongs to the restored one.
+        if (icicle != null) {
+            String cameraPath = icicle.getString(STATE_CAMERA_FILE);
+            mCameraFile = cameraPath == null ? null : new File(cameraPath);
+        }
         try {
             // The data helper gives the active user id, the session token for FacebookEngine and
             // the stored friend rows.
@@ -161,6 +187,43 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A thread that finishes later then finds no dialog left to dismiss.
+        dismissUploadProgress();
+        super.onDestroy();
+    }
+
+    private void showUploadProgress() {
+        dismissUploadProgress();
+        // Not cancelable, so no second upload can start while this one runs.
+        mUploadProgress = ProgressDialog.show(this, null, getString(R.string.update_profile_image),
+                true, false);
+    }
+
+    private void dismissUploadProgress() {
+        if (mUploadProgress != null) {
+            mUploadProgress.dismiss();
+            mUploadProgress = null;
+        }
+    }
+
+    private void dismissUploadProgressOnUi() {
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                dismissUploadProgress();
+            }
+        });
     }
 
     /** Whether the profile is in the friends list that the last friends sync stored. */
@@ -421,13 +484,44 @@
     }
 
     void startcamera() {
-        // Without an output extra, the camera app returns only a small bitmap in the result. Both
-        // pickers share ACTIVITY_SELECT_PICTURE, so onActivityResult tells them apart by whether a
-        // URI came back.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ACTIVITY_SELECT_PICTURE);
+        // The camera app writes the full photo to mCameraFile. Both pickers share
+        // ACTIVITY_SELECT_PICTURE, so onActivityResult tells them apart by whether a camera file
+        // is pending. Without shared storage no file is offered, and the camera returns only a
+        // small bitmap in the result, as some camera apps also do when given a file.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCameraFile = createCameraFile();
+        if (mCameraFile != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+        }
+        startActivityForResult(intent, ACTIVITY_SELECT_PICTURE);
+    }
+
+    /** A fresh file on shared storage that the camera app can write, or null without storage. */
+    private File createCameraFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + getPackageName() + "/cache");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "profile_picture.jpg");
+        // A leftover from an earlier shot must not pass for the new photo.
+        file.delete();
+        return file;
+    }
+
+    private void discardCameraFile() {
+        if (mCameraFile != null) {
+            mCameraFile.delete();
+            mCameraFile = null;
+        }
     }
 
     void startgallerypicker() {
+        // No camera file may be pending, or its content would be taken for the gallery's answer.
+        discardCameraFile();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any image MIME type is accepted.
         intent.setType("image/*");
@@ -435,32 +529,48 @@
     }
 
     /**
-     * The gallery answers with the picture's address, the camera with a small bitmap under "data".
-     * The picture becomes the profile picture, and the tab loads again to show it.
+     * The camera writes its photo to the pending camera file or, when it was given none or ignored
+     * it, answers with a small bitmap under "data"; the gallery answers with the picture's address.
+     * The picture is turned upright, shrunk to MAX_PICTURE_EDGE on its longest edge and sent as a
+     * JPEG profile picture while a progress dialog shows, and the tab loads again to show it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // A cancelled pick, another request code or a result without data does nothing.
-        if (requestCode != ACTIVITY_SELECT_PICTURE || resultCode != RESULT_OK || data == null) {
+        if (requestCode != ACTIVITY_SELECT_PICTURE) {
             return;
         }
+        // This result owns the pending camera file from here on and deletes it when done.
+        final File cameraFile = mCameraFile;
+        mCameraFile = null;
+        final Uri source;
+        if (cameraFile != null && cameraFile.length() > 0) {
+            source = Uri.fromFile(cameraFile);
+        } else {
+            source = data == null ? null : data.getData();
+        }
+        final Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        // A cancelled pick or a result that carries no picture does nothing but drop the file.
+        if (resultCode != RESULT_OK || (source == null && thumbnail == null)) {
+            if (cameraFile != null) {
+                cameraFile.delete();
+            }
+            return;
+        }
+        showUploadProgress();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    byte[] picture;
-                    if (data.getData() != null) {
-                        // The gallery's content URI is read whole into memory through the content
-                        // resolver.
-                        picture = FacebookEngine.readAll(getContentResolver().openInputStream(data.getData()));
-                    } else {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        picture = out.toByteArray();
+                    Bitmap picture = source != null ? decodePicture(source) : scalePicture(thumbnail, 0);
+                    if (picture == null) {
+                        throw new IOException("not an image: " + source);
                     }
-                    getEngine().setProfilePicture(picture);
-                    // MSG_LOAD runs load on the main thread. load fetches the profile again, so
-                    // the new pic_square is shown.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    getEngine().setProfilePicture(out.toByteArray());
+                    // MSG_LOAD runs load on the main thread, after the progress dialog has gone.
+                    // load fetches the profile again, so the new pic_square is shown.
+                    dismissUploadProgressOnUi();
                     mUiHandler.sendEmptyMessage(MSG_LOAD);
                     return;
                 } catch (IOException e) {
@@ -469,9 +579,110 @@
                     Log.e(LOG_TAG, "picture not sent", e);
                 } catch (AuthenticationException e) {
                     Log.e(LOG_TAG, "picture not sent", e);
-                }
+                } finally {
+                    if (cameraFile != null) {
+                        cameraFile.delete();
+                    }
+                }
+                dismissUploadProgressOnUi();
                 toastOnUi(R.string.connectionerror);
             }
         }.start();
     }
+
+    /**
+     * Reads the picture at uri, a content or file address, at no more than MAX_PICTURE_EDGE on its
+     * longest edge and turned upright. Returns null when the data is not an image.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        // First pass: only the size, so a large photo is never decoded whole.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Example: a longest edge of 2048 gives a sample size of 2, since 1024 still covers the
+        // limit and 512 would not; the exact scale then only ever shrinks.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PICTURE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scalePicture(bitmap, getOrientation(uri));
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Shrinks the bitmap to MAX_PICTURE_EDGE on its longest edge and turns it by degrees. */
+    private static Bitmap scalePicture(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_PICTURE_EDGE ? (float) MAX_PICTURE_EDGE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Degrees to turn the picture at uri clockwise so it stands upright; 0 when not known. */
+    private int getOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                int exif = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (exif) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "orientation not read", e);
+                return 0;
+            }
+        }
+        // The media store keeps the orientation of gallery pictures; other providers may lack
+        // the column, and their pictures then count as upright.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {
+                    MediaStore.Images.ImageColumns.ORIENTATION
+            }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "orientation not queried", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
